The join banner always rests fully shown for 1.5 seconds, and a screen that uses it cannot change that. This is short for a long name and may be too long for a busy room. Let callers set the rest time in milliseconds and read the standard value. Reject negative times as soon as they are set. A new time applies from the next play, and unchanged callers keep today's timing.

The rest time is a local value inside the code that builds the animation: `showTime` is 1500L, and it becomes the duration of `waitTime1`. That animator runs from 0f to 0f and only spaces the sequence, so its duration is exactly how long the banner stands still between sliding in and sliding out. Because the value is local, a screen that holds the view has no means to influence it. Reading a short name and reading a long one get the same 1.5 seconds.

I turn the local value into a public property on the view with the same name, starting at 1500L. `waitTime1.duration = showTime` can then stay as it is and simply picks up the property. The other route is an extra argument on `showJoinUser`, but the rest time is probably a choice for a whole screen rather than for each user, and the view already keeps its `callback` as a property. I also leave the lengths of the slides alone, since they shape the motion and not the reading time. The standard value gets a public constant, so a caller that changes the time for a while can return to it without copying the number.

With nothing set, the steps still add up to 100 + 300 + 1500 + 200 = 2100 ms. If a caller sets 4000, today there is nowhere to put that number and the play stays at 2100 ms, whereas afterwards the banner rests for 4000 ms and the full play lasts 4600 ms. A value of 0 is legitimate: the banner slides in and leaves at once, for 600 ms in total. A negative value makes no sense as a duration, and the animator itself would refuse it, but only when the next user joins, far from the faulty assignment. The setter therefore checks it with `require`, and the previous value stays in place when the check fails.

The property is read once, while a play is being built, so assigning it during a play does not touch the running `animatorSet`. I consider that the right behaviour, because stretching or shortening a sequence that is already under way would mean rebuilding it halfway. The property's documentation says so. The two comments that mention 1.5 s and 2100 ms as fixed facts also have to change, as they only hold for the standard value from now on.

`VideoClubActivity` calls `joinItem.showJoinUser(guest)`, and that call keeps both its signature and its timing. A test should pin down that the property starts at 1500, that 0 and 4000 are accepted, that -1 throws `IllegalArgumentException` and leaves the old value, and that a change made during a play shows up only in the following one.

@@ -27,6 +27,27 @@
      * Gets start and end for each play; the end also arrives after a cancel.
      */
     internal var callback: AnimationCallBack? = null
+
+    companion object {
+        /**
+         * The rest time, in milliseconds, that a new view starts with.
+         */
+        const val DEFAULT_SHOW_TIME = 1500L
+    }
+
+    /**
+     * How long the banner rests fully shown between sliding in and sliding out, in milliseconds.
+     * With 0 it slides out as soon as it is in. Each play reads the value once when it is built,
+     * so a change made during a play applies from the next one.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var showTime: Long = DEFAULT_SHOW_TIME
+        set(value) {
+            // Checked here, because the animator would only refuse it at the next play.
+            require(value >= 0) { "showTime must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The set now playing, kept so a new play or onDetachedFromWindow can cancel it.
@@ -72,9 +93,8 @@
             }
         }
 
-        val showTime = 1500L
-        // It has no update listener and only spaces the sequence, so the banner rests at 0 for 1.5
-        // s.
+        // It has no update listener and only spaces the sequence, so the banner rests at 0 for
+        // showTime ms.
         val waitTime1 = ObjectAnimator.ofFloat(0f, 0f)
         waitTime1.duration = showTime
 
@@ -89,7 +109,8 @@
             }
         }
 
-        // A full play lasts 100 + 300 + 1500 + 200 = 2100 ms.
+        // A full play lasts 100 + 300 + showTime + 200 ms, which is 2100 ms with
+        // DEFAULT_SHOW_TIME.
         joinSet.playSequentially(start, joinChannelIn, waitTime1, quntJoinChannelOut)
         val listener = object:AnimatorListenerAdapter() {
             // A cancelled play also reaches onAnimationEnd; this flag stops it from hiding the
